Responses from endpoints declared with Retrofit's generic HTTP annotation, such as a DELETE that carries a body, reach the response converter with an empty path. Their errors lose the endpoint context that GET, POST and the other verb annotations already provide. Such endpoints should report their path too.

When Retrofit asks for a response converter, resolveHttpPath scans the method annotations for DELETE, GET, HEAD, PATCH, POST, PUT or OPTIONS. It returns the first one's value, and that string is handed to ResponseBodyConverter as error context. Retrofit also has a generic HTTP annotation that takes a method name, a path and a hasBody flag. It is the usual way to declare a DELETE that sends a body, or a verb with no dedicated annotation. The scan has no branch for it, so such a method falls through to the final empty string. Any parse failure on that endpoint then carries no path, even though the path is declared right on the method.

The fix stays inside the existing else-if chain. I add one more branch that recognises HTTP and returns its path() rather than value(), because HTTP has no value element. I considered folding the method name into the result, for example "DELETE user/remove". That would change the string the converter gets for every existing verb annotation, and possibly any message built from it, so I leave the format alone. I return just the path, the same as the other branches, and I update the doc comment to mention the generic annotation.

Edge cases: path() defaults to empty when the path comes from a Url parameter. That gives the same empty result a GET without a value gives today, so behaviour stays consistent. Because the chain returns on the first match and a Retrofit method carries only one HTTP-method annotation, ordering does not matter. The try/catch around the loop still covers the new branch. Only one new import, retrofit2.http.HTTP, is needed.

Example: a method annotated HTTP(method = "DELETE", path = "user/remove", hasBody = true) currently resolves to "". With the new branch it resolves to "user/remove". A method annotated GET("user/info") still resolves to "user/info". A test should build annotation arrays holding an HTTP annotation with and without a path and check those results, and check that an array without any HTTP-method annotation still yields "".

@@ -21,6 +21,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
 import retrofit2.http.OPTIONS;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -72,8 +73,9 @@
 
     /**
      * Returns the value of the first HTTP-method annotation found, for example GET("user/info")
-     * yields user/info. The result is empty when the array is null or empty, or when no such
-     * annotation is present.
+     * yields user/info. The generic HTTP annotation is also recognised and yields its path, for
+     * example HTTP(method = "DELETE", path = "user/remove", hasBody = true) yields user/remove.
+     * The result is empty when the array is null or empty, or when no such annotation is present.
      */
     private String resolveHttpPath(Annotation[] annotations) {
         if (annotations == null || annotations.length == 0) {
@@ -95,6 +97,8 @@
                     return ((PUT) annotation).value();
                 } else if (annotation instanceof  OPTIONS){
                     return ((OPTIONS) annotation).value();
+                } else if (annotation instanceof  HTTP){
+                    return ((HTTP) annotation).path();
                 }
             }
         } catch (Exception e){
